When a transport attempt fails with an I/O error, the tracker retries exactly three more times, straight away, with no pause between attempts. A short network blip or a briefly overloaded tracking server usually outlasts four back-to-back tries. The batch then goes to the disk backup, or the caller gets an exception. Callers should be able to choose, per transport, how many retries to make and how long to wait before each one. Anyone who does not opt in must keep exactly today's behaviour: four immediate attempts, then the backup or the exception.

Today the retry policy lives entirely inside the private recursive `send(int i, String postData)`. On an `IOException` it checks `i >= 3`. If that is not yet true it immediately calls `send(i + 1, postData)`, so attempts with `i` equal to 0, 1, 2 and 3 run back to back. Only the fourth failure falls through to the backup file or to a `TrackingException`. Both numbers are fixed: the count is the literal 3, and the delay is effectively zero. For a network hiccup lasting a second or two, all four attempts can land inside the same outage. The batch then gets written to disk, or the caller gets an exception, even though a short wait would have let it through.

The obvious home for such a setting might seem to be `TrackingConfig`, since timeout and backup path already come from there. That class is defined elsewhere and shared by other code, so I would rather not widen it for this. Retrying is a property of how this transport behaves, so I keep it on the transport instance. Two mutable fields go next to `config`: `maxRetries`, which defaults to a named constant of 3, and `retryDelayMillis`, which defaults to 0. A fluent `withRetry(int, long)` sets both and returns `this`. Callers can then write `TrackingTransport.of(config).withRetry(5, 2000).commit(events)` in the same one-line style they already use with `of(...).commit(...)`. Existing calls that never touch `withRetry` see identical behaviour, because the defaults reproduce the old literal and the old lack of a pause.

Inside the catch, the comparison becomes `i >= maxRetries`. Before recursing, the thread sleeps for `retryDelayMillis` when that is positive. I deliberately sleep only on the path that leads to another attempt, not before the backup or the final exception. Waiting there would only delay the outcome without giving the network another chance.

Interruption needs a decision. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw a `TrackingException` that wraps the original `IOException`. That tells the caller the data did not go out. Quietly skipping ahead to the backup would hide the interrupt, and silently retrying would ignore it. `commit` already lets `TrackingException` from `send` propagate without calling `cleanup`, so the events stay queued in this case too.

Argument checks are cheap and worth having. A negative retry count or a negative delay makes no sense, so `withRetry` rejects both with `IllegalArgumentException`. Zero retries is valid and means a single attempt followed directly by the backup or the exception. A zero delay is also valid and means immediate retries, which is today's behaviour. Very large retry counts deepen the recursion, one frame per attempt. With realistic values that is harmless, so I keep the recursive structure rather than rewrite it as a loop.

To make the change concrete: with the defaults and a server that refuses every connection, the old and new code both make four attempts with no pause. Then they either write the backup and return true, or throw "tracking data transport failed for …" when no backup path is set. With `withRetry(1, 500)` under the new code, the first failure waits 500 ms and tries once more. The second failure has `i` equal to 1, which meets `maxRetries`, so it goes to the backup or the exception after just two attempts. With `withRetry(0, 0)`, the first `IOException` already satisfies `0 >= 0`, and no retry happens at all.

Several comments become false and need mending. The method Javadoc says retries run "until i = 3". The inline comment says "max. 3 times". The backup-path comment speaks of "the fourth failure". The closing comment says "i runs from 0 to 3". Each one now refers to the configured maximum, with 3 named as the default.

A test should cover three things. First, the default transport still makes four attempts against an unreachable URL. Second, `withRetry(0, 0)` makes exactly one attempt before backing up. Third, `withRetry` rejects negative inputs. A further check could confirm that a positive delay actually stretches the elapsed time of a failing commit by at least delay times retries, though timing assertions should keep generous bounds.

@@ -22,6 +22,15 @@
 	
 	private final TrackingConfig config;
 	
+	/** Default number of retries after the first failed attempt */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	
+	/** Number of retries after the first failed attempt */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	
+	/** Pause before each retry in milliseconds (0 = retry immediately) */
+	private long retryDelayMillis = 0;
+	
 	/**
 	 * Do not directly instantiate this class.
 	 */
@@ -37,6 +46,23 @@
 	 */
 	public static TrackingTransport of(TrackingConfig config) {
 		return new TrackingTransport(config);
+	}
+	
+	/**
+	 * Sets how often a failed transport is retried and how long to wait before each retry.
+	 * 
+	 * @param maxRetries Number of retries after the first failed attempt (0 disables retrying).
+	 * @param retryDelayMillis Pause in milliseconds before each retry (0 retries immediately).
+	 * @return This tracking transport.
+	 */
+	public TrackingTransport withRetry(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
 	}
 	
 	/**
@@ -75,7 +101,8 @@
 	
 	/**
 	 * Sends the tracking data to stats.
-	 * Retries on I/O errors until <code>i = 3</code>. 
+	 * Retries on I/O errors until <code>i</code> reaches the configured maximum (3 by default),
+	 * pausing the configured delay before each retry.
 	 * 
 	 * @param postData Query data to send to stats.
 	 */
@@ -121,9 +148,9 @@
 			return response.toString().indexOf("ok") >= 0;
 			
 		} catch (IOException e) {
-			/* IOException; retry (max. 3 times) */
-			if (i >= 3) {
-				// Without a backup path, the fourth failure surfaces as TrackingException.
+			/* IOException; retry (max. maxRetries times, 3 by default) */
+			if (i >= maxRetries) {
+				// Without a backup path, the last failure surfaces as TrackingException.
 				if (config.getEventBackupPath() == null)
 					throw new TrackingException("tracking data transport failed for " + postData, e);
 				
@@ -149,8 +176,16 @@
 				}
 			}
 			
-			// i runs from 0 to 3, so there are at most four attempts before the backup or the
-			// exception.
+			// i runs from 0 to maxRetries, so there are at most maxRetries + 1 attempts before the
+			// backup or the exception.
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new TrackingException("tracking data transport interrupted while waiting to retry", e);
+				}
+			}
 			return send(i + 1, postData);
 		} catch (ConfigException e) {
 			/* Missing configuration
